The small trend chart draws its line but never marks where the latest close sits. When the line is short, or the session has only just opened with a single close, the current position is hard to find at this size. Screens should be able to ask for a clear dot on the latest close, coloured like the trend line, in both the normal and the flat chart. It has to stay fully visible at the view's edges. It should be off by default so existing charts look the same, and it should not appear when no data is drawn.

The chart strokes its trend with mTrendPaint, an antialiased paint with a stroke width of 2. onDraw either draws the scaled trend through drawTrendAndGradual or, when the padded bounds are equal, calls drawDashGradual for the flat case. Nothing after those calls says which point is the newest. On a full line the eye finds the right-hand end, but on a short line in a tiny widget the end is just where a thin stroke stops.

The start of a session is the worst case. With one close there is no segment to stroke, so the most the line paint can probably leave is a speck about 2 px across at the left edge. The flat case has a related gap. The class comment describes it as a mid-height line with a gray fill, and a level line by itself gives no hint of the latest position. A dot on the last close answers both.

I want this to be a choice for the screen. Existing uses of the view expect the present picture, and a dot that appears unasked would change every chart. A boolean setter beside setNotDrawDatas fits, because that method already stores a flag and calls invalidate(). The new setShowLastPoint does the same, and its flag starts out false, so a view that never calls it skips the marker entirely.

The obvious alternative is to draw the dot inside each drawing method, where the coordinates are already worked out. That scatters the same condition over the scaled path, the flat path and probably a separate single-close path, and it makes one of them easy to forget. I prefer one call in onDraw after the scaled or flat drawing has finished. It runs in the same block as both of those calls, so the no-data branch with drawOneDash never reaches it. Coming last also keeps the dot on top of the line and the fill.

The position has to agree with the line. The trend maps close i to x = i * mUnitX and y = (mMaxY - close) * mUnitY, so drawLastPoint applies that formula to the last index. When mMinY equals mMaxY the vertical scale means nothing for a position, so the dot goes to half the view height, which matches the mid-height line. I keep the condition in the helper so that onDraw needs only one call for both shapes.

Edges need care, because a circle centred on a border loses half of itself. A single close always has x = 0, and a last close equal to mMaxY has y = 0. I therefore hold the centre at least one radius inside the view on both axes. The dot can move by up to 4 px from the true point when that point is on a border, and in a chart this small a whole dot is worth more than that offset. If there were ever more closes than the horizontal scale allows for, the dot would rest at the right edge instead of leaving the view.

Take a view 780 px wide and 400 px high, with mUnitX at 10, mMaxY at 170, mMinY at 10 and mUnitY at 2.5. For closes 30, 150 and 100 the line today just stops at x = 20, y = 175. With the option on, a dot of radius 4 is centred exactly there. With the option off the result is the line alone, as now.

Now take a single close of 100 under the same scales. Its position is x = 0, y = 175, and today nothing marks it as the latest value. With the option on, the centre moves to x = 4 and y stays at 175, so the dot covers x from 0 to 8 and is fully visible. If the bounds are equal in the same 400 px view, the vertical centre is 200, and the horizontal one still comes from the last index.

For the colour I read mTrendPaint at draw time and do not store a second copy, so whatever sets the line's colour also decides the dot's, and the two cannot drift apart. The dot gets its own paint with the FILL style, since the trend paint strokes and would draw a ring. That paint is created in init with the others, so drawing allocates nothing. The radius is a constant of 4 px, a plain pixel value like the stroke width of 2, which makes the dot four times as wide as the line.

Tests should pin down that no circle is drawn by default, and that with the option on a recording canvas receives one circle at the last close for the scaled, single-close and flat cases. The single close at x = 0 and a last close at mMaxY should both give a centre 4 px inside the border. An empty list should give no circle even with the option on. The class comment says that data set before layout gives zero scales and draws nothing until setData runs again. The marker depends on those same scales, so I leave that behaviour alone and only add a description of the marker to the comment.

@@ -6,7 +6,8 @@
  * draws a dashed previous-close line with the trend and a gradient fill under it, a flat
  * mid-height line with a gray fill, or only a mid-height dashed line. The scales read the view
  * size when setData runs, so data set before layout gives zero scales and draws nothing until
- * setData runs again.
+ * setData runs again. An optional dot, off by default, marks the latest close on top of the trend
+ * or the flat line; it is never drawn when there is no data or when data drawing is turned off.
  */
 package com.cyvavan.market.quotation.chart.view.widget;
 
@@ -40,6 +41,16 @@
 public class OptionalChartView extends View {
 
     private static final int FIVE_MIN = 5;
+    /**
+     * Radius in pixels of the dot that marks the latest close.
+     */
+    private static final int LAST_POINT_RADIUS = 4;
+
+    /**
+     * When true, onDraw marks the latest close with a dot after drawing the data.
+     */
+    private boolean isShowLastPoint = false;
+    private @Nullable Paint mLastPointPaint;
 
     private @Nullable
     Path mTrendPath;
@@ -107,6 +118,10 @@
         mTrendPaint.setStyle(Paint.Style.STROKE);
         mTrendPaint.setStrokeWidth(2);
         mTrendPaint.setAntiAlias(true);
+
+        mLastPointPaint = new Paint();
+        mLastPointPaint.setStyle(Paint.Style.FILL);
+        mLastPointPaint.setAntiAlias(true);
 
         mDashPaint = new Paint();
         mDashPaint.setStyle(Paint.Style.STROKE);
@@ -165,6 +180,15 @@
         mUnitX = calcUnitX(contractBean);
         mUnitY = calcUnitY();
         setPaintColor(riseAndFall);
+        invalidate();
+    }
+
+    /**
+     * Turns the dot on the latest close on or off and redraws. It is off by default and takes the
+     * color of the trend line.
+     */
+    public void setShowLastPoint(boolean isShowLastPoint) {
+        this.isShowLastPoint = isShowLastPoint;
         invalidate();
     }
 
@@ -282,10 +306,32 @@
                     //会有mMinY == mMaxY的情况吗，有时会
                     drawDashGradual(canvas);
                 }
+                // Drawn last, so the dot stays on top of the line and the fill.
+                if (isShowLastPoint) {
+                    drawLastPoint(canvas);
+                }
             }
         } else {
             drawOneDash(canvas);
         }
+    }
+
+    /**
+     * Marks the latest close with a filled dot in the current trend color. It uses the same x and
+     * y mapping as the trend, or mid height when the padded bounds are equal. The center is kept
+     * one radius inside the view, so a point on an edge still shows a whole dot.
+     */
+    private void drawLastPoint(@NonNull Canvas canvas) {
+        int lastIndex = mCloseList.size() - 1;
+        float cx = (float) (lastIndex * mUnitX);
+        float cy = getHeight() / 2.0f;
+        if (mMinY != mMaxY) {
+            cy = (float) ((mMaxY - mCloseList.get(lastIndex)) * mUnitY);
+        }
+        cx = Math.max(LAST_POINT_RADIUS, Math.min(cx, getWidth() - LAST_POINT_RADIUS));
+        cy = Math.max(LAST_POINT_RADIUS, Math.min(cy, getHeight() - LAST_POINT_RADIUS));
+        mLastPointPaint.setColor(mTrendPaint.getColor());
+        canvas.drawCircle(cx, cy, LAST_POINT_RADIUS, mLastPointPaint);
     }
 
     /**
